A banner with a delay in minutes can stay hidden far longer than that delay when the device clock is put back. If the clock runs a day ahead when the banner is shown and is then corrected, a 30-minute delay keeps the banner away for more than a day, and a year ahead means a year. Such a stored time should not hold a banner back. Small backward corrections must not let a banner reappear early, and the normal interval, including the exact boundary, should work as it does now. Already stored times must remain usable.

The interval check reads the time of the last show from the preferences and compares it with System.currentTimeMillis(). It refuses the banner while the stored time plus the delay is greater than the current time. That is right as long as the clock only moves forward. The wall clock does not promise that: a user can set it by hand, and a device with a wrong date gets corrected once it finds a network.

When the clock is put back after a show, the stored time lies in the future. The present condition has no notion of that case, so it simply adds the delay on top. Nothing repairs the value either, because the time is only written after a banner was shown, and the banner cannot be shown while the check refuses it. The wait ends only when the clock catches up with the wrong date and the delay has run as well.

Take a delay of 30 minutes, which is 1800000 milliseconds, and a stored time 86400000 milliseconds, one day, ahead of the clock. Today the sum is 88200000 ahead of the current time, the comparison holds, and the check returns false; it keeps doing so for 24 and a half hours. With the new rule the elapsed time is -86400000, its size is at least 1800000, and the check returns true at once. The banner is shown and the time stored next comes from the corrected clock, so the interval is healthy again.

The simplest repair would be to accept any stored time in the future as expired. I do not want that, because clocks also get nudged back by a few seconds during ordinary synchronisation. A banner shown a moment before such a nudge would then be allowed again immediately, which breaks the minimum interval the delay exists for. So I ignore the stored time only when it is ahead by at least the delay itself. A time 3 seconds ahead with a 30-minute delay gives false today and still gives false afterwards. The price is a longer wait after a moderate setback, but counted from the setback it stays below twice the delay.

Another option is a monotonic clock, which a user cannot change. The value has to survive in the preferences, though, and a clock counting from boot starts over at a restart, so it would need its own handling for that and would give a new meaning to times already saved on devices. Keeping the wall-clock value under the same key avoids both, and a device that is stuck right now recovers at its next check without any migration.

I put the comparison into a small static method, isDelayOver, that takes the stored time, the current time and the delay. The preference access stays in checkPromoteDelayMinutes, whose signature does not change, and a delay of 0 still returns true before anything is read. The forward direction is the same comparison written as elapsed time: 29 minutes after a show gives false with a 30-minute delay, exactly 30 gives true. A stored 0 still means that no time was recorded. The multiplication stays in long, so large minute values are as safe as before.

The callers need nothing. The start, push and on-create promotions go through promoteExtra or promoteOnCreate with the same arguments, and none of them has to know why a banner was allowed. A negative delay makes no sense as a setting; with the new rule it never blocks, whereas now it could still block on a stored time far enough ahead. I consider that harmless.

Because isDelayOver receives both times, a test in the same package can pin it down without a device clock. For a delay of 30 minutes I would cover no stored time, 29 and exactly 30 minutes elapsed, a stored time 3 seconds ahead, one 29 minutes ahead, one exactly 30 minutes ahead and one a day ahead. The expected answers are true, false, true, false, false, true and true. The comments that describe the interval need to mention the clock case too, since the old explanation of the boundary refers to a comparison that is no longer written that way.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of AdBanner instances and decides whether a configured promotion is
  * shown. promoteExtra reads a JSON entry from Ixtetec and enforces a per-key minimum interval
- * stored in SharedPreferences. It then builds and shows an AdBanner and records the show time. It
+ * stored in SharedPreferences. A stored time that lies a full interval or more ahead of the clock
+ * is ignored. It then builds and shows an AdBanner and records the show time. It
  * logs the event to Flurry, or in test mode to a remote debug URL. Banners add themselves to the
  * list in showRollingBanner; removal by tag, refresh and open checks all walk that same list.
  */
@@ -94,6 +95,7 @@
 	/* 
 	 * Shows the banner configured under the given key,
 	 * unless it was shown within its delay minutes.
+	 * If the clock is put back after a show, the wait from then on stays below twice the delay.
 	 */
 	public void promoteExtra(String key, int defaultIconResId) {
 		promoteExtra(key, defaultIconResId, "TAG_BANNER");
@@ -160,7 +162,8 @@
 						p.setIsCache(isCache);
 						p.showRollingBanner(isOpen);
 		
-						// The time is stored only after the banner was shown.
+						// The time is stored only after the banner was shown. It replaces any
+						// earlier one, also one that lies ahead of the clock.
 						updatePromoteDelayMinutes(key +"_LASTTIME");
 						
 						Ixtetec ixtetec = Ixtetec.getInstance();
@@ -229,19 +232,38 @@
 
 	public boolean checkPromoteDelayMinutes(String key, int myDelayMinutes)
 	{
-		// Returns true when the delay is 0, when no time is stored, or once the interval has
-		// passed. With a 30-minute delay, 29 minutes after the last show gives false; exactly 30
-		// gives true, since the test is strictly greater.
+		// Returns true when the delay is 0; otherwise the stored time decides, see isDelayOver.
 		if(myDelayMinutes != 0) {
 			Context context = Ixtetec.getInstance().getContext();
 			SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 			long lastDelayMillis = prefs.getLong(key, 0);
 			long currentMillis = System.currentTimeMillis();
 			
-			// The 1000L keeps the arithmetic in long, so large minute values cannot overflow int.
-			return !(lastDelayMillis != 0 && (lastDelayMillis + myDelayMinutes * 1000L * 60) > currentMillis);
+			return isDelayOver(lastDelayMillis, currentMillis, myDelayMinutes);
 		}
 		return true;
+	}
+
+	/* 
+	 * Tells whether the last show no longer holds a banner back; 0 means no time is stored.
+	 * With a 30-minute delay, 29 minutes after the last show gives false; exactly 30 gives true.
+	 */
+	static boolean isDelayOver(long lastMillis, long currentMillis, int delayMinutes)
+	{
+		if( lastMillis == 0 ) {
+			return true;
+		}
+		
+		// The 1000L keeps the arithmetic in long, so large minute values cannot overflow int.
+		long delayMillis = delayMinutes * 1000L * 60;
+		long elapsedMillis = currentMillis - lastMillis;
+		
+		if( elapsedMillis < 0 ) {
+			// The clock was put back after the last show. A small correction still counts as
+			// a recent show; a time ahead by the whole delay or more is not trusted.
+			return -elapsedMillis >= delayMillis;
+		}
+		return elapsedMillis >= delayMillis;
 	}
 
 	public void updatePromoteDelayMinutes(String key)
